Several panel checks in the database tests walk the whole content pane again for every single text field they touch, and some of those walks run on the AWT event thread while it is blocked for typing. The same components come back every time. Each panel's fields should be collected once and reused, as the tablespace check already does, without weakening any assertion.

The helper `all(WizardPanel, Class)` starts a fresh depth-first walk of the panel's content pane on each call. It allocates a new ArrayList, visits every component and descends into every container, including the ScrollPane and the row panels. In the HDataBaseInputPanel block the TextFields are collected three times: once to take `nameField`, and twice more inside the lambda given to `edt`. Those two walks run on the event thread inside `invokeAndWait`, so the thread that should be handling layout and input is busy re-walking a tree that has not changed. The MQWFDBPanel block does the same thing twice: once to check the fifth field after the defaults are in, and again inside `edt` to type "wrong" into field 2.

The MonitorTableSpacePanel block already shows the better pattern. It takes `List fields = all(spaces, TextField.class)` once and indexes into that list both for the assertions and inside the `edt` lambda. I want the other two blocks to match it. I considered an index-lookup helper that stops at the n-th match, but it would still walk the tree once per lookup and would add a second way of finding components next to `all`. I also considered a cache inside `all` keyed by panel. That would hide when a walk happens, and it would go stale if a panel ever rebuilt its pane, which here would be silent and wrong. A local list per panel is explicit and easy to follow.

For the HDataBaseInputPanel, one list `hdbFields` is taken right after the labels. It feeds `nameField` (index 0) and the two `setText` calls (index 1 for userName, index 3 for schema). Nothing happens between `show` and those calls that could replace components, so the indexes mean what they meant before. For the MQWFDBPanel, the walk moves to just after `edt(() -> init.run(event))`, so the list reflects the panel as the disabled-field assertion sees it today. It is then reused for typing into field 2 after `queryExit` and `MessageDialog.clear()`. Reusing it across `queryExit` relies on `run` and `queryExit` changing values and enabled states but not swapping AWT components. That is probably so, because the test already expects the later `setText` on field 2 to affect the next `queryExit`.

Both locals are assigned once and never reassigned, so the lambdas can capture them. They stay raw `List`s, in the file's own style. No assertion is dropped or loosened: the label and field geometry, the disabled fifth field, the URL, and the failed sign-in message are all checked exactly as before.

As an example, for the four-field HDataBaseInputPanel the present lines make three full TextField walks, two of them on the event thread. The new lines make one walk, on the test thread, before `edt` is called. For the MQWFDBPanel the count goes from two walks to one, and the one inside `edt` disappears, so the event thread only does the `setText("wrong")` itself.

@@ -211,15 +211,19 @@
 		assertEquals("Schema", ((Label) labels.get(3)).getText());
 		// laid out across the window: the label, then its field up to the right
 		Label name = (Label) labels.get(0);
-		TextField nameField = (TextField) all(hdb, TextField.class).get(0);
+		// One walk of the content pane gives every TextField in field order; show built the rows
+		// and nothing replaces them, so the same list serves the layout checks and the typing,
+		// and the event thread does not walk the tree again.
+		List hdbFields = all(hdb, TextField.class);
+		TextField nameField = (TextField) hdbFields.get(0);
 		// The field starts at or past the label's right edge, and at more than 400 pixels of a
 		// 700-pixel frame it fills the rest of the row.
 		assertTrue(name.getWidth() > 0 && nameField.getX() >= name.getX() + name.getWidth());
 		assertTrue(nameField.getWidth() > 400);
 		// Index 1 is userName and index 3 is schema; the password field holds index 2.
 		edt(() -> {
-			((TextField) all(hdb, TextField.class).get(1)).setText("db2admin");
-			((TextField) all(hdb, TextField.class).get(3)).setText("MON");
+			((TextField) hdbFields.get(1)).setText("db2admin");
+			((TextField) hdbFields.get(3)).setText("MON");
 		});
 		assertTrue(hdb.queryExit(event));
 		assertEquals("db2admin", hdb.getUserName());
@@ -378,8 +382,12 @@
 			"mqwfDB.password=secret", "mqwfDB.schema=EQ" });
 		wizard.getWizardTree().add("init", init);
 		edt(() -> init.run(event));
+		// The fields are walked once, after the defaults are in; run and queryExit change their
+		// values and states rather than the components, so the list stays valid for the typing
+		// below.
+		List eqFields = all(eq, TextField.class);
 		// Once the defaults are in, the fifth TextField is disabled.
-		assertFalse(((TextField) all(eq, TextField.class).get(4)).isEnabled());
+		assertFalse(((TextField) eqFields.get(4)).isEnabled());
 		assertTrue(eq.queryExit(event));
 		// The URL is the jdbc:db2: prefix followed by the database name EQDB.
 		assertEquals("jdbc:db2:EQDB", eq.getDataBaseUrl());
@@ -387,7 +395,7 @@
 		MessageDialog.clear();
 		// TextField 2 gets a value that makes sign-in fail, so queryExit refuses and shows the
 		// user name or password message.
-		edt(() -> ((TextField) all(eq, TextField.class).get(2)).setText("wrong"));
+		edt(() -> ((TextField) eqFields.get(2)).setText("wrong"));
 		assertFalse(eq.queryExit(event));
 		assertEquals("[User Input: The user name or password is not valid.]", MessageDialog.shown().toString());
 	}
